ViewWithProgress knows whether a tap on its overlay should load the data again, but does nothing with that knowledge. Every screen has to wire up its own tap handling and check the flag, and the failure looks without a message never tell the user that tapping helps.

Let a screen register once to be told when the user asks for a reload. An accepted tap should switch to the loading look before the screen is told, and taps during loading should be ignored. An optional hint should appear on message-less failures. This must survive replacing the overlay, and screens that don't opt in must see no change.

The view already holds the decision that matters here. failCickEnable is documented as false while loading or while the list is showing, and true after a failure or reset, and the class comment says it tells whether a tap on the failure overlay should load the data again. That is a complete rule for when a tap counts, but it is only a value for others to read. Acting on it is left to whoever owns the view.

That has a cost on the calling side. One screen wraps a check of mFailView.failClickEnable() around its own work, and a scroll layout passes the same answer along from its failView. Each of these has to remember the check, and then probably has to switch the view to its loading look itself. A screen that forgets the check can start a second load while the first is still running.

The second gap is what the user sees. showFailView() and showConnectFailView() both make failImage visible and set progressText to GONE. The user gets a picture and no words, so nothing says that a tap would help. Only the overload that takes a message shows text, and using it for this means repeating the same sentence at every failure call.

I want the view to offer the whole gesture as an opt-in. A screen registers an OnRetryListener through setOnRetryListener, and the view listens for taps on progressLayout, applies failCickEnable and reports only the taps that count. A second setter, setRetryHint, holds the text for failures that come without a message. Both start as null, and null means the view behaves as it does now.

I considered putting the click handler on the ViewWithProgress itself. That would collide with any screen that already calls setOnClickListener on the view, because a view holds only one such listener and whichever is set last wins. It would also cover the hosted list and not just the overlay. Attaching to progressLayout limits the gesture to the part that shows the failure. The consequence is that a screen which opts in no longer gets overlay taps through a click listener on the outer view, since the clickable child consumes them. That is the right outcome, otherwise one tap would start two loads, and the setter's comment should say so.

The order inside the tap matters. I call showProgressView() first and the listener second. By the flag's own description loading means failCickEnable is false, so a quick second tap finds the flag down and is dropped. If the listener discovers at once that there is no connection and calls showConnectFailView() synchronously, that call comes last and the failure stays on screen. With the opposite order the loading look would cover the failure and the spinner would turn for a load that has already ended.

Take a screen that has registered a listener, calls showFailView(), and whose user then taps the overlay twice quickly. Under the present lines failCickEnable is true after the failure and the taps cause nothing unless the screen has its own handler. Under the new lines the first tap finds the flag true, brings up the loading look and calls onRetry once with this view. The second tap finds the flag false and returns, so onRetry is called exactly once.

For the hint, take setRetryHint("点击重试") on the same screen, followed by showConnectFailView(). Today progressText ends up GONE whatever it contains. With the new lines updateFailText() finds both a listener and a hint, sets the text to 点击重试 and makes it VISIBLE. If the hint is null, or no listener is registered, the helper takes its other branch and sets GONE, which is what the present line does.

I tie the hint to the listener on purpose. Inviting a tap that this view does not handle would be a false promise, so a hint alone changes nothing. The overload with a message keeps its message, because a specific explanation from the caller is worth more than a general invitation, and taps there are still accepted through the same flag. Setting the hint while a failure is already on screen does not repaint it; it applies from the next failure. That keeps the setter from having to work out which look is currently showing.

The reset state needs a decision as well. The flag's description says it is true after a reset, so a tap then also reaches the listener even though nothing has failed. I follow the flag and do not add a check on isRequestFailed. Existing callers that read failClickEnable() get the same answer there, and having the listener disagree with it would give the class two rules for one gesture. The interface comment mentions the reset case so that nobody is surprised by it.

setProgressLayout is the easy place to miss. It simply stores a new overlay, so a click handler on the old one would stay behind and the new one would be deaf. The handling therefore has to move with the field: taken off the old layout before the assignment, put on the new one after it. Both steps do nothing without a listener, so for everyone else the setter remains a plain assignment, even if it is given null.

Removing the handler needs some care too. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the overlay would go on swallowing taps meant for the outer view. I remember isClickable() before attaching and restore it on detaching. The same guard means that calling setOnRetryListener(null) on a view that never had a listener leaves the overlay alone, including any click listener that a screen has placed on it through the getter.

A test should pin down the opt-in boundary first: without a listener, both message-less failures leave progressText GONE, with or without a hint, and the overlay's clickable state is untouched. Next, with a listener, performClick() on the overlay after a failure calls onRetry once, a second click before the next failure calls nothing, and a listener that fails synchronously leaves the failure look showing.

Two more cases are worth covering. After setProgressLayout with a second layout, a click on the new one should reach the listener and a click on the old one should not. After the listener is set and then cleared, the overlay should be as clickable as it was before. Nothing in the existing public methods changes its signature, so current screens should compile as they are, and each can drop its own check when it suits its owner.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and looks up its children, so the show methods work right after
  * construction. Each show method sets the visibility of the overlay, failure image, spinner and
  * text together. It also updates two flags: isRequestFailed for callers, and failCickEnable, which
- * tells whether a tap on the failure overlay should load the data again.
+ * tells whether a tap on the failure overlay should load the data again. Callers can read that flag
+ * and handle taps themselves, or set an OnRetryListener and let this view handle them.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -22,6 +23,18 @@
 
 public class ViewWithProgress extends RelativeLayout {
 
+	/**
+	 * Told when the user taps the overlay to load the data again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called once for each accepted tap, after a failure or a reset. The view already shows
+		 * the loading look at this point, so the listener only has to start the load and call one
+		 * of the show methods when it ends.
+		 */
+		void onRetry(ViewWithProgress view);
+	}
+
 	private RelativeLayout progressLayout;
 	private ImageView failImage;
 	private ImageView progressBar;
@@ -35,13 +48,34 @@
 	 * False while loading or while the list is showing; true after a failure or reset.
 	 */
 	private boolean failCickEnable = true;// 失败时的布局点击可以加载数据
+	/**
+	 * Receives the accepted taps on the overlay. Null, the default, leaves taps to the caller.
+	 */
+	private OnRetryListener retryListener;
+	/**
+	 * Text for the failure methods that take no message, or null to show the image alone.
+	 */
+	private String retryHint;
+	/**
+	 * Clickable state of the overlay before the retry handling was attached to it.
+	 */
+	private boolean overlayWasClickable = false;
+	private final OnClickListener overlayClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	public RelativeLayout getProgressLayout() {
 		return progressLayout;
 	}
 
 	public void setProgressLayout(RelativeLayout progressLayout) {
+		// The retry handling moves along to the new overlay.
+		detachRetryTap();
 		this.progressLayout = progressLayout;
+		attachRetryTap();
 	}
 
 	public TextView getProgressText() {
@@ -94,6 +128,67 @@
 	}
 
 	/**
+	 * Lets this view handle taps on the overlay. While a listener is set, the overlay consumes its
+	 * taps, so a click listener on the whole view no longer receives them and the caller does not
+	 * need to check failClickEnable. Null hands the taps back to the caller.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		detachRetryTap();
+		retryListener = listener;
+		attachRetryTap();
+	}
+
+	/**
+	 * Sets the text that invites the user to tap. It is shown by the failure methods that take no
+	 * message, from the next failure on, and only while a retry listener is set. Null shows no
+	 * text.
+	 */
+	public void setRetryHint(String hint) {
+		retryHint = hint;
+	}
+
+	private void attachRetryTap() {
+		if(retryListener != null) {
+			overlayWasClickable = progressLayout.isClickable();
+			progressLayout.setOnClickListener(overlayClickListener);
+		}
+	}
+
+	private void detachRetryTap() {
+		if(retryListener != null) {
+			progressLayout.setOnClickListener(null);
+			// Removing the listener leaves the layout clickable, and it would keep swallowing
+			// taps.
+			progressLayout.setClickable(overlayWasClickable);
+		}
+	}
+
+	/**
+	 * Handles a tap on the overlay; ignored while failCickEnable is false.
+	 */
+	private void retryLoad() {
+		if(!failCickEnable) {
+			return;
+		}
+		// The loading look comes first: it blocks further taps, and a listener that fails at once
+		// can still put the failure look back.
+		showProgressView();
+		retryListener.onRetry(this);
+	}
+
+	/**
+	 * Text part of the failure look without a message: the retry hint if it applies, else nothing.
+	 */
+	private void updateFailText() {
+		if(retryListener != null && retryHint != null) {
+			progressText.setText(retryHint);
+			progressText.setVisibility(View.VISIBLE);
+		} else {
+			progressText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 开始旋转动画
 	 */
 	public void startProAnimation(Context context) {
@@ -125,12 +220,12 @@
 	public void showFailView() {
 		isRequestFailed = true;
 		failCickEnable = true;
-		// Failure look: the image is shown and the spinner hidden and stopped. The text is hidden
-		// here, while the overload shows it with the given message.
+		// Failure look: the image is shown and the spinner hidden and stopped. The text is the
+		// retry hint or hidden here, while the overload shows it with the given message.
 		progressLayout.setVisibility(View.VISIBLE);
 		failImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		progressText.setVisibility(View.GONE);
+		updateFailText();
 		clearProAnimation();
 	}
 
@@ -147,6 +242,7 @@
 
 	/**
 	 * 显示连接失败布局
+	 * Shows the retry hint as its text if one applies.
 	 */
 	public void showConnectFailView() {
 		isRequestFailed = true;
@@ -155,7 +251,7 @@
 		failImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		clearProAnimation();
-		progressText.setVisibility(View.GONE);
+		updateFailText();
 	}
 
 	/**
